A MtopCommonGettimestampRequest can only be created empty today. Its pt parameter stays null until setPt is called, and replacing the "*" version also takes a separate setter call, so a request built inline as a method argument cannot carry either value. Please let callers give pt, or pt followed by the version, directly when they create the object. Creating it with no arguments must keep working with the same defaults, and values given at creation must be treated exactly as if they had gone through the setters, including the $ipChange hook. Keep the comments accurate.

The class holds everything one gettimestamp call needs: API_NAME, VERSION, two flags and pt. All of them get their values from field initializers, and no constructor is declared, so the only way to create the object is with no arguments. After that, pt is null and VERSION is "*". The comment on pt says so directly: it stays null until setPt is called.

That gets in the way where the request is built. MtopService creates it inside the argument list of sendRequest, between the context and the callback. That form suits a call that wants only defaults, but it leaves no room for pt. Someone who needs it has to pull the request out into a local variable, call setPt and then pass the variable on. A numbered version in place of "*" costs one more statement. Since pt is the only request parameter this object has, creation is the natural moment to supply it.

I want two constructors, one taking pt and one taking pt and then the version. The alternative would be chainable methods beside the setters, but that gives each value a second mutator that does the same job under another name. I leave the API name and the two flags out. The name is what ties this class to one API, and a pair of adjacent booleans at a call site is hard to read. Those three stay with their setters, and the comment on the defaults should say so.

The subtle part is the hook. Every accessor first asks AndroidInstantRuntime whether $ipChange supports its key, and only touches the field directly when it does not. If a constructor assigned pt itself, a hook that reroutes setPt would miss values given at creation, and the two ways of supplying the same value would drift apart. So the constructors call setPt and setVERSION. This also means I need no hook keys of my own, which I would have no sound way to choose. The cost is that a constructor calls overridable methods, so a subclass overriding them would run before its own fields are initialized. I accept that for a plain data object, and a short comment records why the setters are used.

Order of initialization is safe. The initializers of this class, including pt = null and VERSION = "*", run before the constructor body, so they cannot wipe out what the setters store. The two-argument constructor starts with this(pt) and then sets the version, which keeps the "*" default in its one existing place instead of repeating it in a constructor.

Declaring any constructor removes the implicit no-argument one, and that would break the existing call in MtopService. I therefore declare it explicitly, public and with an empty body. I also add no fields. The SDK probably gathers request data from the fields of this object by reflection, so even a helper constant could end up in what is sent. With constructors alone, the set of fields is the same as before.

Take pt "a" with no hook installed. At present, passing "a" to the constructor does not compile, and a plain new object has pt null and VERSION "*" until setPt("a") follows. With the change, creating it with "a" gives pt "a", VERSION "*" and both flags false straight away. Creating it with "a" and "1.0" gives pt "a" and VERSION "1.0". Null is not checked, in keeping with the setters: a null pt matches the no-argument object, while a null version really does replace "*", so the constructor's comment should warn about that.

A test should pin the no-argument defaults first, since existing callers rely on them: "*", false, false and null. Then it should check both new forms, including that the one-argument form leaves the version at "*" and that the argument order is pt before version, because two strings are easily swapped. A null version deserves a case as well. If the hook can be stubbed, one more case should confirm that a rerouted setPt also receives a value given at creation.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to the mtop.common.gettimestamp API as an mtop SDK data object: the API name,
- * the version, two boolean flags and one string parameter, pt, each with a getter and a setter. No
- * setter checks its argument, so null or any other value is stored exactly as given. Every
+ * the version, two boolean flags and one string parameter, pt, each with a getter and a setter. The
+ * parameter, alone or together with the version, can also be given when the object is created. No
+ * setter checks its argument, so null or any other value is stored exactly as given, and the
+ * constructors, which store their values through the setters, do not check theirs either. Every
  * accessor first asks AndroidInstantRuntime whether the static $ipChange hook supports that
  * accessor's key. When it does, the call goes to ipc$dispatch and that result is returned;
  * otherwise the field is read or written directly.
@@ -16,22 +18,50 @@
 public class MtopCommonGettimestampRequest implements IMTOPDataObject {
     /**
      * Static, so one hook is shared by all instances and reroutes the accessors of every object of
-     * this class at once.
+     * this class at once. The constructors that take values pass them to the setters, so the hook
+     * reroutes those writes as well.
      */
     private static transient IpChange $ipChange;
 
     /**
      * These defaults bind the object to a single API. VERSION is the string "*" rather than a
-     * numbered version, and NEED_ECODE and NEED_SESSION both start false.
+     * numbered version, and NEED_ECODE and NEED_SESSION both start false. Of these four, only
+     * VERSION can be given at creation; the others change through their setters alone.
      */
     private String API_NAME = "mtop.common.gettimestamp";
     private String VERSION = "*";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * The only request parameter; it stays null until setPt is called.
+     * The only request parameter; it stays null until a constructor or setPt supplies a value.
      */
     private String pt = null;
+
+    /**
+     * Creates a request with every default in place: version "*", both flags false and pt null.
+     * It is declared explicitly because the constructors below would otherwise remove it.
+     */
+    public MtopCommonGettimestampRequest() {
+    }
+
+    /**
+     * Creates a request that carries the given pt and keeps every other default, so that it can be
+     * built and handed over in one expression. A null pt gives the same request as no argument.
+     */
+    public MtopCommonGettimestampRequest(String pt) {
+        // Goes through the setter rather than the field, so that a hook on setPt also applies to
+        // a value given here.
+        setPt(pt);
+    }
+
+    /**
+     * Creates a request that carries the given pt and asks for the given version instead of "*".
+     * The version is stored as it is, so null replaces "*" and does not fall back to it.
+     */
+    public MtopCommonGettimestampRequest(String pt, String version) {
+        this(pt);
+        setVERSION(version);
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
